The feature data provider ignores which executable a result comes from. Queries are dispatched asynchronously, so a result can arrive after a newer dispatch, after the query was replaced, or after the customized source SRS changed. That late result still replaces the feature set and is still unioned into the extent. This can bring back outdated features, and it can also mix extents from two different SRS into one box. Results that have been superseded should be dropped. The extent should only grow within one SRS and start over when the SRS changes. Results handed in from outside should be accepted exactly as they are today.

Requests reach executeRequestAsynchronously, which builds an executable through createQueryExecutable and passes it to dispatch together with a fresh statistics builder. Outside active query mode this happens when isDispatchNewQuery allows it or when the SRS differs from dispatchedSrs. In active query mode it happens for every request. Results come back later through putQueryResult(queryExecutable, resultFeatureSet). That method never looks at queryExecutable. It always overwrites featureProxySet, always unions the result extent into the previous one, and always fires fireLayerContentsChangedEvent.

The provider can dispatch a second executable before the first one has delivered, so ordering is the weak spot. Active mode does this on every request, and an SRS change does it outside active mode. When the older result arrives last, it wins. setQuery only fires a reset event before storing the new query, and results still pending for the old query are accepted afterwards. setCustomizedSrs changes the shared transformer's source SRS and calls reload. If there is no last request, nothing supersedes the results still in flight, and those were transformed from the old source SRS.

The extent has a worse problem. Suppose an earlier executable E0 in SRS S1 delivered extent A. The map then switches to S2 and the provider dispatches E2. First, the late result of an older S1 executable E1 arrives with extent B. Today featureProxySet becomes E1's set and the extent becomes A union B. Then E2 delivers C in S2, and the extent becomes A union B union C. That box mixes coordinates from two reference systems and means nothing. With the new lines, E1's result is recognised as older than the latest dispatch and dropped. E2's result is in a different SRS than the one the extent was recorded for, so the extent becomes C.

To tell current results from stale ones, I keep a generation counter. It is raised by every dispatch, by setQuery and by setCustomizedSrs. Each dispatched executable is recorded with the generation and the target SRS it was dispatched with. A result is stale when its executable has a record whose generation is lower than the current counter. The record lives in a WeakHashMap keyed by executable, so finished executables can be collected without explicit cleanup. I use explicit type arguments there, in keeping with the file's anonymous-class style.

I considered comparing the executable's SRS with dispatchedSrs instead. That fails in active query mode, where consecutive dispatches share an SRS but differ in render context. It also misses query replacement and source SRS changes. Another option was keeping only a reference to the last dispatched executable. That cannot tell "never dispatched here" apart from "dispatched and superseded", and the first case must keep working.

That first case matters because results do not only come from this provider's own dispatches. FeatureLayer builds a provider next to a ready FeatureProxySet, and SdoLayerEditHelperTest creates a bare provider. Such callers probably call putQueryResult with an executable the provider never saw, or with null. Without a record, a result is accepted and unioned exactly as now. Only executables this provider registered can be judged stale, and only their SRS feeds the new extent rule.

Registration has to happen before dispatch, because a fast result could otherwise arrive unregistered and slip through. I do not wrap dispatch in a helper. Its signature may declare checked exceptions that the surrounding catch of Exception currently absorbs, and a helper would need a matching throws clause. So each branch now builds the executable into a local, registers it with the SRS of the context it was built for, and then calls dispatch as before. In the first branch that SRS is the one of worldBoxInsensitiveRenderContext. In active mode it is the request's render context's SRS. If dispatch throws after registration, the record merely supersedes older executables. The following setFailed reflects that the provider failed anyway.

For the extent, I keep extentSrs together with a flag extentSrsKnown, because a null SRS is a legitimate value. loadInitialData uses a context without an SRS. A tracked result replaces the extent instead of unioning it only when a previous tracked result set the flag and its SRS differs. If there is no previous extent, the result extent is taken as before. Untracked results union as today and leave extentSrs alone. The example in the comment about A union B gets rewritten to say "within one SRS".

Results arrive from executing queries, probably on other threads, so a private lock guards the counter, the records and the extent bookkeeping in putQueryResult. featureProxySet becomes volatile so getFeatureProxySet sees the latest accepted set without taking the lock. fireLayerContentsChangedEvent moves outside the synchronized block, so listeners never run while the lock is held. It still fires for every accepted result, including a null set. A dropped result fires nothing and changes nothing. getExtent and setExtent run inside the lock. If setExtent notifies someone who calls back into the provider on the same thread, the monitor is reentrant.

setQuery supersedes before calling super.setQuery. If the superclass dispatched right away, a supersede placed afterwards would kill that fresh dispatch. One edge follows from this. setQueryInternal rejects non-vector queries through Ensure, so a rejected query still supersedes the pending results of the query that stays current. That costs one refresh and never shows wrong data, which I accept. setCustomizedSrs supersedes only after setCustomizedSourceSrs succeeded, then reloads. If the transformer throws, the pending results stay valid, which matches the fact that the source SRS did not change.

loadInitialData also calls createQueryExecutable, but it never dispatches the result. It only asks a shapefile executable for its attribute list, so I deliberately do not register it and it supersedes nothing. A comment there says so. The shared transformer's target SRS still becomes null there, as before. That is outside this change.

In active query mode, a stream of requests that outpaces the query execution means intermediate results are dropped until one finishes before the next dispatch. That is the intended trade: the layer shows the most recent view instead of flickering through outdated ones. The header comment and the field comment on featureProxySet describe this now, since "each putQueryResult call replaces this set" stops being true.

Tests should pin several cases. A result from an executable dispatched before a later one leaves getFeatureProxySet, getExtent and the listeners untouched. A result with a null executable or an unregistered one still replaces the set and unions the extent. A tracked result in a new SRS replaces the extent, while one in the same SRS unions it. After setQuery, a pending result of the old query is dropped. After setCustomizedSrs without any previous request, a pending result is dropped too.

@@ -3,7 +3,9 @@
  * vector data transformer is shared, and its target SRS follows each render context used. Outside
  * active query mode a query is dispatched only when allowed or when the SRS changed. In active
  * mode every request is dispatched with its full render context. Results arrive through
- * putQueryResult, which stores the feature set, widens the extent and notifies data listeners. A
+ * putQueryResult. A result of an executable superseded by a later dispatch, a new query or a new
+ * customized source SRS is dropped. An accepted result stores the feature set, widens the extent
+ * within one SRS (a result dispatched for another SRS restarts it) and notifies data listeners. A
  * customized source SRS triggers a reload of the last request, and every caught failure goes to
  * setFailed.
  */
@@ -42,6 +44,9 @@
 
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FeatureLayerDataProvider extends GisQueryDataProvider implements
     IFeatureLayerDataProvider, ICustomizedSrsContainer {
 
@@ -56,11 +61,27 @@
    */
   private final IVectorDataTransformer vectorDataTransformer = new VectorDataTransformer();
   /**
-   * Each putQueryResult call replaces this set; results are not merged.
-   */
-  private FeatureProxySet featureProxySet;
+   * Each accepted putQueryResult call replaces this set; results are not merged. Results of
+   * superseded executables are dropped and never reach this field.
+   */
+  private volatile FeatureProxySet featureProxySet;
   /** The SRS of the last query dispatched outside active query mode. */
   private Srs dispatchedSrs;
+  /** Guards the dispatch bookkeeping below, since results arrive from executing queries. */
+  private final Object dispatchLock = new Object();
+  /**
+   * Executables dispatched by this provider, with the generation and target SRS they were
+   * dispatched for. Weak keys let finished executables be collected.
+   */
+  private final Map<IQueryExecutable, DispatchRecord> dispatchRecords = new WeakHashMap<IQueryExecutable, DispatchRecord>();
+  /**
+   * Raised on each dispatch, on setQuery and on setCustomizedSrs. A result whose executable was
+   * dispatched with a lower generation is stale.
+   */
+  private long dispatchGeneration;
+  /** The SRS the current extent is expressed in; meaningful only while extentSrsKnown is set. */
+  private Srs extentSrs;
+  private boolean extentSrsKnown;
 
   @Override
   public String getType() {
@@ -87,22 +108,24 @@
             renderContext.isDraft());
         // A new statistics builder is taken from the collector for each dispatched query.
         final QueryExecutionStatisticsBuilder statisticsBuilder = statisticsCollector.createExecutionStatisticsBuilder();
-        dispatch(
-            createQueryExecutable(
-                getQuery(),
-                worldBoxInsensitiveRenderContext,
-                request.getJoinedTables()),
-            statisticsBuilder);
+        final IQueryExecutable executable = createQueryExecutable(
+            getQuery(),
+            worldBoxInsensitiveRenderContext,
+            request.getJoinedTables());
+        // The executable is registered before it is dispatched, so that an early result is already
+        // recognized as current and every older executable is superseded.
+        registerDispatch(executable, worldBoxInsensitiveRenderContext.getSrs());
+        dispatch(executable, statisticsBuilder);
       }
       else if (getQuery() != null && isActiveQueryMode()) {
         // In active query mode the request's own render context is passed on unchanged.
         final QueryExecutionStatisticsBuilder statisticsBuilder = statisticsCollector.createExecutionStatisticsBuilder();
-        dispatch(
-            createQueryExecutable(
-                getQuery(),
-                renderContext,
-                request.getJoinedTables()),
-            statisticsBuilder);
+        final IQueryExecutable executable = createQueryExecutable(
+            getQuery(),
+            renderContext,
+            request.getJoinedTables());
+        registerDispatch(executable, renderContext.getSrs());
+        dispatch(executable, statisticsBuilder);
       }
     }
     catch (Exception e) {
@@ -149,6 +172,9 @@
   public void setQuery(final Query query) {
     // Listeners are told of a reset only when a previous query existed, and before the new query
     // is stored.
+    // Results still pending for the previous query are superseded, so they can no longer replace
+    // the feature set of the new one.
+    supersedeDispatchedExecutables();
     if (getQuery() != null) {
       fireLayerContentsResettedEvent();
     }
@@ -158,20 +184,36 @@
   @Override
   @Deprecated
   public void putQueryResult(final IQueryExecutable queryExecutable, FeatureProxySet resultFeatureSet) {
-    this.featureProxySet = resultFeatureSet;
-
-    // The extent grows by union. Example: with a previous extent A and a result extent B, the new
-    // extent is A union B; with no previous extent it is B.
-    if (resultFeatureSet != null && resultFeatureSet.getExtent() != null) {
-      IWorldBox previousExtent = getExtent();
-      if (previousExtent == null) {
-        setExtent(resultFeatureSet.getExtent());
-      }
-      else {
-        setExtent(previousExtent.getUnion(resultFeatureSet.getExtent()));
-      }
-    }
-    // Listeners are notified even when the result set is null.
+    synchronized (dispatchLock) {
+      final DispatchRecord record = queryExecutable == null ? null : dispatchRecords.get(queryExecutable);
+      // A result of an executable dispatched before the latest dispatch, query change or source
+      // SRS change is stale: it is dropped without touching the feature set, the extent or the
+      // listeners. Executables this provider never dispatched are accepted as before.
+      if (record != null && record.generation < dispatchGeneration) {
+        return;
+      }
+      this.featureProxySet = resultFeatureSet;
+
+      // The extent grows by union within one SRS. Example: with a previous extent A and a result
+      // extent B in the same SRS, the new extent is A union B; with no previous extent, or with a
+      // previous extent recorded for another SRS, it is B.
+      if (resultFeatureSet != null && resultFeatureSet.getExtent() != null) {
+        final IWorldBox previousExtent = getExtent();
+        final boolean srsChanged = record != null && extentSrsKnown
+            && !ObjectUtilities.equals(extentSrs, record.srs);
+        if (previousExtent == null || srsChanged) {
+          setExtent(resultFeatureSet.getExtent());
+        }
+        else {
+          setExtent(previousExtent.getUnion(resultFeatureSet.getExtent()));
+        }
+        if (record != null) {
+          extentSrs = record.srs;
+          extentSrsKnown = true;
+        }
+      }
+    }
+    // Listeners are notified for every accepted result, even when the result set is null.
     fireLayerContentsChangedEvent();
   }
 
@@ -194,7 +236,8 @@
           renderContext,
           new IDataAfterGeoRequestUpdateable[0]);
       // Only shapefile executables load initial data; any other executable is built but not used
-      // further.
+      // further. This executable is never dispatched, so it is not registered and supersedes no
+      // pending result.
       if (executable instanceof ShapefileQueryExecutable) {
         final ShapefileQueryExecutable shapefileQueryExecutable = (ShapefileQueryExecutable) executable;
         final ShapefileQuery shapefileQuery = (ShapefileQuery) getQuery();
@@ -230,6 +273,9 @@
   public void setCustomizedSrs(Srs srs) {
     try {
       vectorDataTransformer.setCustomizedSourceSrs(srs);
+      // Pending results were transformed from the previous source SRS and are superseded, even
+      // when there is no last request to reload.
+      supersedeDispatchedExecutables();
       // The reload runs the last request again, or does nothing when none was set. If
       // setCustomizedSourceSrs throws, the reload is skipped.
       reload();
@@ -259,4 +305,36 @@
     return vectorDataTransformer.getDataReferenceSystem();
   }
 
+  /**
+   * Records the executable under a new dispatch generation, which supersedes every executable
+   * dispatched before it.
+   */
+  private void registerDispatch(final IQueryExecutable executable, final Srs srs) {
+    synchronized (dispatchLock) {
+      dispatchGeneration++;
+      dispatchRecords.put(executable, new DispatchRecord(dispatchGeneration, srs));
+    }
+  }
+
+  /**
+   * Raises the dispatch generation without registering an executable, so that results of all
+   * executables dispatched so far are dropped.
+   */
+  private void supersedeDispatchedExecutables() {
+    synchronized (dispatchLock) {
+      dispatchGeneration++;
+    }
+  }
+
+  /** Generation and target SRS an executable was dispatched with. */
+  private static final class DispatchRecord {
+    private final long generation;
+    private final Srs srs;
+
+    private DispatchRecord(final long generation, final Srs srs) {
+      this.generation = generation;
+      this.srs = srs;
+    }
+  }
+
 }
